When a workout ends with an error, the user gets the same message as when a workout ends with result data and the message path is taken. Whoever starts the feedback step has no say in that text. Let the caller choose the text for an error quit, so the user can be told something fitting. Callers that choose nothing must keep today's message.

The class comment describes two endings that lead to a message. For returnResultData the step either sets the preference or stores a TopMessageInfo, and for returnErrorResult it always stores that same message. The error branch shows why: it calls getString with the fixed id 2131952069. The only constructor takes the view model, the state and the continuation, so a caller that knows a better wording for a failed workout has no way to pass it in.

I want the choice to arrive with the object, as the view model and state already do. A string resource id fits better than a ready string, because the branch already resolves its text from the context at that moment, so the caller needs no context of its own. Deriving the text from the reason inside the class would be the other route, but it would only swap one fixed text for another and would change what existing callers show. I leave the text for returnResultData alone, since the gap concerns error quits and that path has its own meaning.

WorkoutIntroCoroutine constructs this class with three arguments, the last of them null, so that constructor has to stay. It can delegate to a four-argument one and hand over 2131952069. The argument counts differ, so the null cannot make the call ambiguous. I keep the continuation last, as it is today. The easy thing to miss is create, which builds a new instance from the fields. If it went on using the short constructor, the chosen id would be silently lost and the copy would fall back to the default text, so it has to pass the id along.

With the reason returnErrorResult and the three-argument constructor, the branch resolves 2131952069 now and still does afterwards. Suppose a caller wants the string with id 2131952070 instead. At present there is nowhere to put that number, and the branch resolves 2131952069 regardless. With the new constructor the field holds 2131952070, create copies it, and getString receives it. For a reason that is neither of the two, the early return still comes before any text is resolved, so the id has no effect there. An id that names no string makes getString throw, and I document that the id must be valid rather than hide a caller's mistake behind the default text.

The class comment needs a small correction, because an error quit no longer always uses the shared message. A test should build the object both ways, run it through create with returnErrorResult, and check which id the context is asked for: 2131952069 for the short form and the given id for the long one. A further case with returnResultData on the message path should pass a custom id and confirm that it is not used there.

@@ -2,8 +2,9 @@
  * Saves progress and then reacts to how the workout was quit. It awaits
  * WorkoutViewModel.saveProgress first and then reads the QuitReason from the state, which it casts
  * to QuitWorkout. For returnResultData, it either sets the feedback preference to true or stores a
- * TopMessageInfo built from a string resource. For returnErrorResult, it always stores that
- * message, and any other reason ends with no further step. WorkoutIntroCoroutine passes it,
+ * TopMessageInfo built from a string resource. For returnErrorResult, it always stores such a
+ * message, with the text the caller chose or else the same text, and any other reason ends with
+ * no further step. WorkoutIntroCoroutine passes it,
  * together with a dispatcher, to a call it may suspend on.
  */
 package app.workout2;
@@ -25,18 +26,34 @@
      */
     public final d_2 state;
     public final WorkoutViewModel viewModel;
+    /**
+     * String resource for the message stored on returnErrorResult. Must name an existing string;
+     * otherwise getString throws once the error branch is reached.
+     */
+    public final int errorMessageId;
     public int label;
 
 
+    /**
+     * Uses the same text for returnErrorResult as for returnResultData.
+     */
     public WorkoutFeedbackCoroutine(WorkoutViewModel viewModel, d_2 state, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, state, 2131952069, continuation);
+    }
+
+    /**
+     * Uses the string errorMessageId for returnErrorResult; returnResultData keeps its own text.
+     */
+    public WorkoutFeedbackCoroutine(WorkoutViewModel viewModel, d_2 state, int errorMessageId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = state;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new WorkoutFeedbackCoroutine(this.viewModel, this.state, completion);
+        return new WorkoutFeedbackCoroutine(this.viewModel, this.state, this.errorMessageId, completion);
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -98,7 +115,7 @@
         } else {
             // Reasons other than these two leave both the preference and the message untouched.
             if (reason != QuitReason.returnErrorResult) return kotlin.Unit.INSTANCE;
-            object2 = ((Context) object).getString(2131952069);
+            object2 = ((Context) object).getString(this.errorMessageId);
             vg.g_2.H(object2, StringDecoder.decode("", ""));
             StringDecoder.decode("", "");
             object = StringDecoder.decode("", "");
